When someone picks a custom theme color, the sheet gives the palette no knowledge of the pending pick, and nothing around the palette shows it. A tap only changes a value held in memory, so the user has to run the action to find out what they chose, and cannot weigh it against the color already saved.

While the sheet is open, show the pending pick next to the saved color, along with the pick's color value as text, and keep it current with every tap. When a pick gets saved or dropped must stay as it is, and so must the tile.

The tile draws `state.customThemeColor` as a pill and opens the sheet on tap. Inside the sheet there is a single call, `SelectableThemeColors({ color -> selectedColor = color })`. The palette hands a color back through that callback and is given nothing in return: neither the saved color nor the pending one. `selectedColor` is therefore written on every tap, yet nothing in the sheet content draws it. The file's own header says a pick reaches the prefs only through the sheet's action, so until then the choice exists but has no visible form here.

Take a saved value of `#336699` and a tap on `#CC5500`. With the present lines, `selectedColor` becomes `#CC5500`, the tile keeps painting `#336699` because it reads the saved value, and the sheet content passes the new value nowhere. The palette may mark the tapped entry by itself; that still has to be checked. Even if it does, a mark on one entry does not put the old color and the new one side by side, and that comparison is what helps someone decide whether to go through with it.

I want a small preview above the palette: one pill split into two halves, saved color at the start and pending pick at the end, with the pick's value as text beside it. Halves that touch make a small difference in shade easier to judge than two separate swatches. With the same example, the preview shows `#336699` against `#CC5500` and the text reads `#CC5500`. Before any tap both halves are the same, which is an honest picture of having nothing pending. Keeping both halves on screen all the time also means the palette does not jump down when the first tap lands.

One alternative is to let the tile follow `selectedColor`. I reject it because the tile stands for what is stored, and a full-height sheet probably covers it anyway. Another is to pass the pending pick into `SelectableThemeColors` and highlight it there. That changes the signature of a composable defined elsewhere, and still gives no direct comparison. A preview fed by the two values already at hand stays within this file and leaves the palette call exactly as it is.

For the placement I wrap the preview and the palette in my own `Column`. The sheet's content slot comes from `ActionBottomSheet`, and I do not want to rely on it stacking its children vertically; if it were a plain box, the two would overlap. I center the column's children and leave the preview at its natural width, so it does not force the sheet content wider than the palette needs. If the palette fills the width, which is likely, the preview simply sits centered above it.

Both the tile and the preview now turn a stored string into a Compose `Color`. Today that conversion is nested in the tile's `background` call, with a comment warning that `parseColor` throws `IllegalArgumentException` for a string it does not accept. Repeating the nesting twice more would be noisy and would separate the warning from two of its three uses. I move the conversion into a private `themeColorOf` and let the warning travel with it. The tile calls it with the same `state.customThemeColor`, so it paints the same color at the same 24 by 36 dp and keeps its click behavior.

There is one consequence to be clear about. The pending value is now parsed as soon as it is picked, not only once it is stored and the tile draws it. A malformed palette entry such as `#123` would throw on the tap, where today it would throw after being saved. The palette's values probably all have the `#RRGGBB` form, since each of them can end up in the tile. I see no reason to swallow the exception in the preview: the tile does not do so either, and hiding a bad entry there would only let it be saved.

The preview follows taps without extra wiring. `selectedColor` is read inside the sheet's content, so a change to it recomposes that content and the new value goes down as `pendingColor`. I pass both colors as plain strings, which leaves the preview with no state of its own: it cannot drift from what the action will save, and it has no part in saving or dropping a pick. The palette callback still does nothing but assign `selectedColor`.

On looks, the pill reuses the tile's 50 dp corner radius and its 1 dp `outlineVariant` border, so it reads as the same object and a color close to the sheet's background still has a visible edge. The text shows the value exactly as the palette supplies it. That needs no translated label, and it gives a screen reader something to announce where the two halves alone would be silent.

A Compose test should open the sheet from a known saved color and check that its value is shown as text, then tap a different palette entry and check that the text switches to that entry while the stored value stays put. Dismissing and reopening should show the saved value again. Running the action should store the picked value, which confirms that the preview and the save work from the same string. The header comment also deserves a line about the preview, since it summarizes how the sheet behaves.

@@ -2,25 +2,32 @@
  * Shows the saved custom theme color as a small pill-shaped swatch and, on tap, opens a bottom
  * sheet for picking a new one. A pick is held in local state and written to the app prefs only
  * through the sheet's action. Dismissing the sheet drops the pick and restores the saved color.
+ * While the sheet is open, a preview above the palette shows the pick beside the saved color.
  */
 package com.pelvetro.weathermaster.feature.settings.appearance.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -51,19 +58,11 @@
             MaterialTheme.colorScheme.outlineVariant
         )
     ) {
-        // The saved value must be a string that parseColor accepts, such as "#RRGGBB"; otherwise
-        // parseColor throws IllegalArgumentException during composition.
         Box(
             modifier = Modifier
                 .width(24.dp)
                 .height(36.dp)
-                .background(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            state.customThemeColor
-                        )
-                    )
-                )
+                .background(themeColorOf(state.customThemeColor))
                 .clickable {
                     showSheet.value = true
                 }
@@ -85,9 +84,51 @@
                 )
             }
         ) {
-            // Each tap in the palette only updates the pending pick; nothing is saved until the
-            // action runs.
-            SelectableThemeColors({ color -> selectedColor = color })
+            // Each tap in the palette only updates the pending pick and its preview; nothing is
+            // saved until the action runs.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PendingColorPreview(
+                    savedColor = state.customThemeColor,
+                    pendingColor = selectedColor
+                )
+                SelectableThemeColors({ color -> selectedColor = color })
+            }
         }
     }
 }
+
+// Saved color and pending pick as the two halves of one pill, with the pick's value as text.
+// Both halves look the same until a different color is tapped.
+@Composable
+private fun PendingColorPreview(savedColor: String, pendingColor: String) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            shape = RoundedCornerShape(50.dp),
+            border = BorderStroke(
+                1.dp,
+                MaterialTheme.colorScheme.outlineVariant
+            )
+        ) {
+            Row {
+                val halfModifier = Modifier
+                    .width(36.dp)
+                    .height(36.dp)
+                Box(modifier = halfModifier.background(themeColorOf(savedColor)))
+                Box(modifier = halfModifier.background(themeColorOf(pendingColor)))
+            }
+        }
+        Text(
+            text = pendingColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// The value must be a string that parseColor accepts, such as "#RRGGBB"; otherwise parseColor
+// throws IllegalArgumentException during composition.
+private fun themeColorOf(value: String): Color =
+    Color(android.graphics.Color.parseColor(value))
